The search form has a page field, but whatever the user types there is ignored and every search goes out with page 0. The text fields also accept whitespace-only input and send it as a real criterion instead of "Any". The only way to start a search is the button, so pressing search or enter on the keyboard does nothing.

The form should honour a typed page number and refuse anything that is not a whole page number, with the message shown on the field. It should treat blank-looking text fields as "Any" and run the search from the keyboard.

Today the click handler builds a SearchFilter from three text fields, the volume spinner and the issue spinner. The last constructor argument is a local `page` that is hard-wired to 0. The fragment does look up a `pages` TextView, but only at the very end of onCreateView, after the listener is installed, and nothing ever reads it. The layout offers the user a page box that has no effect. That is the gap I want to close first, because SearchFilter already carries a page value and SearchResultFragment probably forwards it with the rest of the filter. Only this form fails to supply it.

The second weakness is in how the text criteria are chosen. Each of the three lines tests `getText().length() > 0` and sends the raw text otherwise. A field holding only spaces passes that test. Take a keywords field of two spaces: today `s` becomes "  ", and SearchResultFragment then URI-encodes that as a real keyword rather than the literal "Any". Leading and trailing spaces around real words also travel as they are. Trimming before the emptiness test fixes both cases. I want it in one small static helper that takes the TextView and returns the trimmed text or "Any", so the three calls cannot drift apart.

The page value needs real validation, not just parsing. An empty page box should keep today's behaviour and send 0, because 0 is what every search sends now and the server side presumably reads it as "any page". A typed value has to be a whole number above zero. Anything else, such as "12a", "-3", "0" or a number too large for an int, should stop the search. It should set an error on the field with `setError` and move focus there, so the user sees what is wrong instead of silently getting unfiltered results. When the value is accepted or the box is empty, the error is cleared again, so a stale message does not linger after a correction.

I put that logic in a private `readPage()` method rather than inline in onClick. Inside the click handler there is a local `int page` declared partway down, and it shadows the `page` field once it is in scope. Reading and flagging the field from inside that handler would invite confusion about which `page` is meant. The method returns -1 for an invalid entry. The handler calls it first thing, before `getFragmentManager()` and `beginTransaction()`, and returns early on a negative result. That way no transaction is started and then abandoned. The accepted number is held in a final local `pageNumber`, and the old `page = 0;` becomes `page = pageNumber;`. The rest of the handler is untouched: the Bundle key "F", the SearchFilter argument order, the replace into `fragment_placeholder` and the back stack entry.

Two examples. With keywords "  heritage ", title empty, authors "Smith", volume "Any" and the first issue entry, the present lines send ("  heritage ", "Any", "Smith", 0, 0, 0). The new lines send ("heritage", "Any", "Smith", 0, 0, 0). With the same fields and a page box holding "112", today the filter still carries page 0. Afterwards it carries 112. With "12a" in the page box, today the search runs with page 0. Afterwards no fragment is pushed and the page field shows the error.

Moving the `issues` and `pages` lookups up beside the volume spinner goes with this. The existing comment argues that assigning them after the listener is harmless because clicks only happen once the view is returned. That is true, but the keyboard wiring I add needs `this.page` before the end of the method, and having every view bound in one place is simply clearer. The comment and the two late assignments go away, and the lookups sit directly after `this.volumes`.

For the keyboard I see two ways. One is to route both the button and the editor actions through a new shared search method. The other is to keep the click handler as the single entry point and have the editor action call `searchButton.performClick()`. I prefer the second. The existing handler already holds the whole flow, including the new page check, and `performClick` keeps any click feedback identical. It only needs `searchButton` to be declared final so the anonymous listener can capture it. The old Java level this code targets still requires that.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends with a null event, and to a hardware `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event. If I searched on both, a second SearchResultFragment would be pushed on top of the first. So the listener consumes the down event and only fires on `ACTION_UP`. Any other action returns false so the framework keeps its default handling.

I attach the same listener to keywords, title, authors and page, and set their IME option to search so soft keyboards show a search key. This overrides whatever ime option the layout gives these fields. I accept that deliberately, since every field on this form is a criterion and the natural last step from any of them is to search. A multi-line field would still insert newlines from its soft enter key, so nothing is lost there.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is nested in the TextView class that is already imported. The header comment at the top of the file describes three text fields, says only that empty text fields become "Any", and mentions no page or keyboard behaviour. That is no longer accurate, so I rewrite its opening sentences to cover trimming, the page field sending 0 when empty, and searching from the keyboard. The rest of that comment about the volume and issue spinners still holds.

Edge cases I want to be sure of: a page box containing only spaces trims to empty and gives 0, not an error. "0" is rejected, because a user who typed it probably meant a page and "any page" is expressed by leaving the box blank. A huge number such as "99999999999" throws NumberFormatException inside `readPage` and is reported like any other bad entry instead of crashing. The volume and issue handling is untouched, including the position-based issue value whose meaning depends on the layout's entry order.

SingleFrameActivity keeps creating the fragment with the no-argument constructor, and the navigation test keeps referring to the class by name. Nothing public changes. The Volume class, `getVolumes` and the lifecycle overrides are outside this work.

A test should pin down four things. Whitespace-only text fields produce "Any" in the SearchFilter. A valid page number reaches the filter unchanged. An invalid page sets an error on the field and leaves the back stack without a new entry. A hardware enter press, meaning a down followed by an up, pushes exactly one result fragment.

@@ -1,7 +1,9 @@
 /*
- * Collects search criteria from three text fields and a volume and an issue spinner, packs them
- * into a SearchFilter under argument "F", and replaces the current fragment with a
- * SearchResultFragment on the back stack. Empty text fields are sent as "Any". The volume spinner
+ * Collects search criteria from three text fields, a page field and a volume and an issue
+ * spinner, packs them into a SearchFilter under argument "F", and replaces the current fragment
+ * with a SearchResultFragment on the back stack. Text fields are trimmed and empty ones are sent
+ * as "Any"; an empty page field is sent as 0, and a page that is not a whole number above zero
+ * stops the search. The search also runs from the keyboard's search or enter key. The volume spinner
  * is filled by getVolumes, with 0 meaning any volume. The issue spinner's entries come from the
  * layout, and only its selected position is sent.
  */
@@ -11,9 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,6 +47,8 @@
 		this.title = (TextView)rootView.findViewById(R.id.title);
 		this.authors = (TextView)rootView.findViewById(R.id.authors);
 		this.volumes = (Spinner)rootView.findViewById(R.id.volume);
+		this.issues = (Spinner)rootView.findViewById(R.id.issue);
+		this.page = (TextView)rootView.findViewById(R.id.pages);
 		
 		// ArrayAdapter shows each Volume through its toString, so the labels come from
 		// Volume.toString.
@@ -50,10 +56,17 @@
 		adapterVolumes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.volumes.setAdapter(adapterVolumes);
 		
-		Button searchButton = (Button)rootView.findViewById(R.id.doSearachButton);
+		final Button searchButton = (Button)rootView.findViewById(R.id.doSearachButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page entry that is not a whole number stops the search and is flagged on the
+				// field instead of being dropped.
+				final int pageNumber = readPage();
+				if (pageNumber < 0) {
+					return;
+				}
+
 				// launch search
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -64,18 +77,18 @@
                 String s, s1, s2;
                 int volume, issue, page;
                 
-                // Empty fields are sent as the literal "Any", which SearchResultFragment then
-                // URI-encodes into the request.
-                s = (keywords.getText().length() > 0) ? keywords.getText().toString() : "Any";
-                s1 = (title.getText().length() > 0) ? title.getText().toString() : "Any";
-                s2 = (authors.getText().length() > 0) ? authors.getText().toString() : "Any";
+                // Fields are trimmed first; empty ones are sent as the literal "Any", which
+                // SearchResultFragment then URI-encodes into the request.
+                s = criterion(keywords);
+                s1 = criterion(title);
+                s2 = criterion(authors);
 
                 // Volume 0 is the "Any" entry at the top of the list.
                 volume = ((Volume) volumes.getSelectedItem()).getNumber();
                 // Sends the position index, not the item's text, so the order of the layout's
                 // issue entries matters.
                 issue = issues.getSelectedItemPosition();
-                page = 0;
+                page = pageNumber;
                 
                 b.putSerializable("F", new SearchFilter(s, s1, s2, volume, issue, page));
                 
@@ -89,10 +102,27 @@
 			}
 		});
 		
-		// Assigned after the click listener is installed. That is fine because a click can only
-		// happen after the view is returned.
-		this.issues = (Spinner)rootView.findViewById(R.id.issue);
-		this.page = (TextView)rootView.findViewById(R.id.pages);
+		// Pressing the keyboard's search key, or a hardware enter key, in any text field runs
+		// the same search as the button.
+		TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware enter key sends a down and an up event; search only once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		for (TextView field : new TextView[] { this.keywords, this.title, this.authors, this.page }) {
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(searchOnEnter);
+		}
         
         return rootView;
     }
@@ -111,6 +141,40 @@
         
         ((SingleFrameActivity)getActivity()).setHasTopFragment(true);
         ((SingleFrameActivity)getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(true);
+    }
+
+    /**
+     * Returns the trimmed text of a search field, or "Any" when the field is empty or holds
+     * only spaces.
+     */
+    private static String criterion(TextView field) {
+        String text = field.getText().toString().trim();
+        return (text.length() > 0) ? text : "Any";
+    }
+
+    /**
+     * Reads the page field. An empty field gives 0, meaning any page. Anything that is not a
+     * whole number above zero is flagged on the field and gives -1 so the search is not run.
+     */
+    private int readPage() {
+        String text = this.page.getText().toString().trim();
+        if (text.length() == 0) {
+            this.page.setError(null);
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number <= 0) {
+            this.page.setError("Enter a page number, or leave it empty for any page");
+            this.page.requestFocus();
+            return -1;
+        }
+        this.page.setError(null);
+        return number;
     }
 
     /**
